The image cache helper can only give back the "image_cache" directory itself. Code that needs a file inside it, such as a thumbnail in a subfolder, has to build the rest of the path on its own and may not follow the same joining rules. Let callers ask for an entry inside the cache by giving one or more names below it. A rooted name should still be used as it stands. On platforms whose separator is '/', a name containing a colon must land inside the cache like any other name. Existing calls for the cache directory must return what they return today.

Today resolveCacheFile takes a directory and always starts from File("image_cache"). The header describes a general rule, under which a rooted name is used as it stands and any other name is joined to the directory. The only name that ever meets this rule is that one constant, and the comment in the root measurement says so itself: "image_cache" gives 0 and always takes the directory branch. A caller who wants thumbs/a.png inside the cache gets no help beyond the directory and has to do the remaining joins separately.

The joining logic is already here, so I want to make it work for any name instead of writing a second version next to it. The body of resolveCacheFile becomes a private function, resolveUnder, that takes the parent directory and the name. resolveCacheFile then calls it with "image_cache", and a new public function, resolveCacheEntry, starts from resolveCacheFile(dir) and applies resolveUnder once for each name. I could have added a name parameter to resolveCacheFile itself, but then it would be unclear whether the name replaces "image_cache" or goes below it. A separate function keeps that clear and leaves the existing signature, with its File result, as it is.

Once names come from callers, the measurement matters in a way it could not for a constant. Without a leading separator, the present conditions treat a colon just before the first separator, or a colon anywhere in a name with no separator, as a drive prefix. That makes sense where the separator is '\', but where it is '/' a colon is an ordinary character in a file name. Take the name "user:42" on a '/' platform: sepIndex is -1 and the path contains ':', so the present lines give path.length, which is 7. Any value above zero means rooted, so an entry with that name would be returned on its own, outside the cache. With a check that sep is '\' placed first, the same name gives 0 and is joined to its parent.

On a '\' platform the drive rules keep their values: "C:" followed by a separator still gives 3 and a bare "C:" still gives 2. The existing function is unaffected on either kind of platform, because "image_cache" contains neither a colon nor a separator and gives 0 before and after. A name with a leading separator never reaches this branch, so it is still recognised as rooted everywhere.

As a full example, take dir "/data/c" on a '/' platform. resolveCacheFile gives "/data/c/image_cache" today and continues to do so. resolveCacheEntry with "thumbs" and "a.png" starts from that path, moves to "/data/c/image_cache/thumbs" and ends at "/data/c/image_cache/thumbs/a.png". With no names the loop does not run, so the result is the cache directory itself. A single name such as "thumbs/a.png" gives the same path as the two separate names, because it measures as relative and is joined whole.

A rooted name in the middle of the list replaces everything built up before it, and later names continue from there. That follows from applying the header's rule at each step, and I would rather keep one rule than give entries a different one. It may surprise someone, so the doc comment states it. Several other comments also have to change. The header speaks of a single entry, the root comment says the constant always takes the directory branch, and the comment on the empty directory names "image_cache" as the result, although the parent and the name can now be anything.

Tests should pin resolveCacheFile for an ordinary directory and for an empty one, where the result is just "image_cache". For the new function they should cover no names, two names, one name holding a separator, and a rooted name after a relative one. The colon case deserves its own test with "user:42", expecting a path below image_cache, and it should run only where File.separatorChar is '/'. The drive prefixes need a matching test that runs only where the separator is '\'.

@@ -1,7 +1,7 @@
 /*
- * Builds the File for an "image_cache" entry under a given directory. The name's root prefix
- * length is measured first; a rooted name is used as it stands, otherwise it is joined to the
- * directory with exactly one separator between them.
+ * Builds the File for the "image_cache" directory under a given directory, and for entries inside
+ * it. Each name's root prefix length is measured first; a rooted name is used as it stands,
+ * otherwise it is joined to its parent with exactly one separator between them.
  */
 package app.cache
 
@@ -13,8 +13,27 @@
     companion object {
 
         @JvmStatic
-        fun resolveCacheFile(dir: File) = buildString {
-            File("image_cache")
+        fun resolveCacheFile(dir: File): File = resolveUnder(dir, "image_cache")
+
+        /**
+         * Builds the File for an entry inside the "image_cache" directory under [dir]. Each of
+         * [names] is one step further down, so "thumbs" and "a.png" under "/data/c" give
+         * "/data/c/image_cache/thumbs/a.png". A name may itself hold separators. A rooted name is
+         * used as it stands, and the steps before it are dropped. With no names the result is the
+         * "image_cache" directory itself.
+         */
+        @JvmStatic
+        fun resolveCacheEntry(dir: File, vararg names: String): File {
+            var entry = resolveCacheFile(dir)
+            for (name in names) {
+                entry = resolveUnder(entry, name)
+            }
+            return entry
+        }
+
+        // Joins one name to its parent directory, or gives the name alone if it is rooted
+        private fun resolveUnder(dir: File, name: String): File = buildString {
+            File(name)
                 .also { file ->
                     // Length of the path's root prefix; zero means the path is relative
                     val startIdx = file.run {
@@ -34,11 +53,14 @@
                                 }
                             } else 1
                         } else {
-                            // With no leading separator, "C:" plus a separator gives 3 and a bare
-                            // "C:" gives 2. The name "image_cache" gives 0, so the constant always
-                            // takes the directory branch below.
+                            // With no leading separator, only a platform that separates with '\'
+                            // has drive prefixes: there "C:" plus a separator gives 3 and a bare
+                            // "C:" gives 2. Elsewhere a colon is an ordinary name character, so
+                            // "user:42" gives 0 and takes the directory branch below.
                             val sepIndex = path.indexOf(sep)
-                            if (sepIndex > 0 && path[sepIndex - 1] == ':')
+                            if (sep != '\\')
+                                0
+                            else if (sepIndex > 0 && path[sepIndex - 1] == ':')
                                 sepIndex + 1
                             else if (sepIndex == -1 && path.contains(':')) path.length else 0
                         }
@@ -47,8 +69,8 @@
                         this.append(file)
                         return@also
                     }
-                    // An empty dir yields just "image_cache", and a dir "/data/c/" yields
-                    // "/data/c/image_cache" with no doubled separator.
+                    // An empty dir yields just the name, and a dir that ends in a separator, such
+                    // as "/", is followed directly by the name with no doubled separator.
                     if (dir.path.isEmpty() ||
                         dir.path.endsWith(File.separatorChar)
                     ) {
